Mailbox sync can only be switched one mailbox at a time. A settings screen that turns several mailboxes of an account on or off has to call the single-mailbox method once per mailbox, and every call reads all of the account's status rows, rebuilds the whole sequence and writes it back. Toggling ten folders therefore means ten full read–write rounds, and a failure partway through leaves only some of the choices saved. Callers need a way to enable or disable a group of mailboxes together, with one read and one write, while the existing single-mailbox call keeps working exactly as it does today.

Today `setMailboxSyncEnabled` does three things in sequence. It loads the merged map of mailbox id to status for the account through `querySyncStatuses`, which walks every MailboxListStatus row of that account and decodes each non-null `statusSequence`. It puts `STATUS_SYNC` for the mailbox or removes the mailbox's entry. Then it serialises the whole map with `WriteLongSparseArray.IntValues` and updates every row matching `accountId=?`, inserting a row only when the update touches nothing. The unit of work is the account's whole sequence, but the method accepts only one mailbox id.

That mismatch is the weakness. The settings UI calls `setMailboxSyncEnabled(accountId, mailboxId, checked)` per mailbox. Any caller that wants to apply several choices at once, such as a select-all or a confirm button, has to loop and pay one query and one update per mailbox. Each pass re-reads what the previous pass just wrote. If the loop stops midway, the stored sequence reflects only part of what the user asked for.

Take an account whose rows currently decode to {5:1}, with mailboxes 7 and 9 to be switched on. Under the present code that takes two calls. The first reads {5:1} and writes {5:1, 7:1}. The second reads {5:1, 7:1} and writes {5:1, 7:1, 9:1}. With the new method, one call with ids 7 and 9 and enabled true reads {5:1} once, applies both puts, and writes {5:1, 7:1, 9:1} once. The stored result is identical and the work is halved. The saving grows with the number of mailboxes.

I will add a public `setMailboxesSyncEnabled(long accountId, long[] mailboxIds, boolean enabled)`. It reads the statuses once, applies the same put-or-remove rule to each id, and writes once. I will move the ContentValues building, the update and the insert fallback into a private `writeSyncStatuses` helper so the write logic exists in one place. `setMailboxSyncEnabled` becomes a one-line delegation with a single-element array. That keeps its signature, and its behaviour stays the same: one read, one put or remove, one write that may fall back to insert.

I considered two alternatives. One is a static helper taking a Context, like `querySyncStatuses`. The write path is already an instance method on the controller holding the context, so the bulk variant belongs next to it. The other is a method that replaces the full set of synced mailboxes outright. That would silently drop mailboxes the caller does not mention, which is a different and riskier contract than "turn these on" or "turn these off". A `long[]` matches the primitive ids used throughout the file and avoids boxing.

An empty array needs a decision. If it went through the loop, the method would still query and write back, and for an account with no row it would insert one with an empty sequence. Nobody asked for that. So an empty array returns before any read or write. The single-mailbox path always passes exactly one id, so it never hits this early return and keeps writing as before. That includes today's behaviour of inserting an empty-sequence row when disabling a mailbox on an account with no row.

Duplicate ids are harmless. Putting `STATUS_SYNC` twice for the same key leaves one entry, and removing an absent key from a LongSparseArray does nothing. So disabling with ids 5 and 5 against {5:1} writes an empty sequence, just as one single call would. A null array throws a NullPointerException on the length check. That is consistent with the file, which does not guard its arguments elsewhere. The stored format does not change: the sequence is still produced by `WriteLongSparseArray.IntValues(...).toBase64String()`, and the update and insert columns stay `accountId` and `statusSequence`. Readers such as the sync adapter service and the settings fragment, which go through `querySyncStatuses`, see the same data they would see after the equivalent series of single calls.

I will also extend the class comment so it says that several mailboxes can be switched in one write. The existing description of the format and of status 1 stays true and is kept.

A test should pin down three things. First, enabling ids 7 and 9 on an account holding {5:1} makes `querySyncStatuses` return `STATUS_SYNC` for 5, 7 and 9. Second, disabling 5 and 7 afterwards leaves only 9. Third, an empty array on an account with no row leaves the content provider without a row for that account. The existing test that checks `STATUS_SYNC` for the "Receipts" mailbox through the single-mailbox path should pass unchanged, because that path now runs the same put, serialise and update sequence through the helper.

@@ -12,7 +12,8 @@
 /**
  * Which mailboxes of an account are synced: the account's MailboxListStatus rows hold in
  * statusSequence a map of mailbox id to status, as the lang package's LongSparseArray writer puts
- * it in one string. Status 1 means synced; a mailbox with no entry is not synced.
+ * it in one string. Status 1 means synced; a mailbox with no entry is not synced. Several
+ * mailboxes of one account can be switched together with a single read and write of the rows.
  */
 public class MailboxSyncController {
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI_PREFIX + "/mailboxListStatus");
@@ -58,12 +59,29 @@
     }
 
     public void setMailboxSyncEnabled(long accountId, long mailboxId, boolean enabled) {
+        setMailboxesSyncEnabled(accountId, new long[]{mailboxId}, enabled);
+    }
+
+    /**
+     * Turns sync on or off for several mailboxes of one account, reading the account's statuses
+     * once and writing them back once. An empty array reads and writes nothing.
+     */
+    public void setMailboxesSyncEnabled(long accountId, long[] mailboxIds, boolean enabled) {
+        if (mailboxIds.length == 0) {
+            return;
+        }
         LongSparseArray<Integer> statuses = querySyncStatuses(context, accountId);
-        if (enabled) {
-            statuses.put(mailboxId, STATUS_SYNC);
-        } else {
-            statuses.remove(mailboxId);
+        for (long mailboxId : mailboxIds) {
+            if (enabled) {
+                statuses.put(mailboxId, STATUS_SYNC);
+            } else {
+                statuses.remove(mailboxId);
+            }
         }
+        writeSyncStatuses(accountId, statuses);
+    }
+
+    private void writeSyncStatuses(long accountId, LongSparseArray<Integer> statuses) {
         ContentValues values = new ContentValues();
         values.put("accountId", accountId);
         values.put("statusSequence", new WriteLongSparseArray.IntValues(statuses).toBase64String());
